The project record holds planned and actual land area as two pairs of hectare values: planned and actual land-use scale, and planned and actual new construction land. Nothing in it compares them. Every consumer that needs to know how far a project went over or under plan has to repeat the same checks for missing values and the same subtraction. The record should answer those questions itself, treating a missing side as "no answer" and ignoring differences in decimal scale. What goes over the wire to the one-code service must not change.

The bean is a Lombok `@Data` class. It carries four `BigDecimal` area fields in hectares: `nydgm` and `sjydgm` for planned and actual land-use scale, and `nxzjsyd` and `sjxzjsyd` for planned and actual new construction land. The Javadoc over them says they are BigDecimal "so planned and actual values stay exact when compared". The class itself never compares them. Every place that wants the overshoot has to null-check both sides, subtract, and decide what "larger" means. Repeated in several callers, that logic drifts.

The comparison belongs next to the data because the pairing only has meaning here. The field names encode which value is planned and which is actual, and a caller copying that pairing could easily subtract the wrong way round. I want one private static routine that takes a planned and an actual value and returns actual minus planned, or null when either is missing. Two public methods apply it to the two pairs. A second private routine builds on the first to give a yes/no "exceeds plan" answer, also applied to both pairs. The per-pair duplication then lives in one place, and the public methods are one-liners.

I need to be careful about naming. The bean is passed as a request body to `saveOnecodeProjYx`, so its serialized form is a protocol with another service. The JSON mapping there probably discovers properties through `get`/`is` accessors. A method named `getYdgmDifference` or `isYdgmExceeded` would probably appear as a new JSON property. So the new methods take plain names with no such prefix: `ydgmDifference`, `xzjsydDifference`, `ydgmExceedsPlan`, `xzjsydExceedsPlan`. Lombok's generated `equals`, `hashCode` and `toString` work over fields only, so methods with no new fields leave equality and the string form as they are.

One alternative the code suggests is to store the differences as extra fields, next to the four areas. I reject it. That would add properties to the serialized form and to Lombok's equality, and the class Javadoc already warns that a new field changes equality. The stored difference could also go stale when a setter changes one side. Computing on demand avoids both problems.

Another alternative is to compare with `equals` or to return booleans from the difference routine directly. `BigDecimal.equals` is scale-sensitive, so 1.5 and 1.50 count as unequal, and a planned value entered as "1.5" would seem to differ from an actual "1.50". Subtracting and asking `signum()` ignores scale. I keep the difference itself as a `BigDecimal` because callers may want the size of the gap, not only its direction. The boolean helper reuses the difference routine instead of repeating the null check.

Missing values are the main edge case. Any of the four fields can be null, for example for projects that have not reached the stage where actual area is recorded. A difference with one side missing is null, not zero: zero would falsely claim the project matched its plan. The exceeds check returns false when the difference is null. So "exceeds" means "known to exceed", and the Javadoc on that method has to say so. Negative differences, where the project used less land than planned, come back as negative values and yield false from the exceeds check.

Take nydgm = 2.5 and sjydgm = 3.10. Today a caller gets nothing from the bean and must work it out. With the new methods, `ydgmDifference()` returns 0.60 and `ydgmExceedsPlan()` returns true. Now take nxzjsyd = 1.5 and sjxzjsyd = 1.50. `xzjsydDifference()` returns 0.00 with signum zero, so `xzjsydExceedsPlan()` is false, even though `equals` on the two values would report them as different. With nydgm = null and sjydgm = 4, the difference is null and the exceeds check is false.

The comments have to follow. The file header describes a flat bean of labelled fields and should mention that it also answers the planned-versus-actual question. The class Javadoc about Lombok and equality should state that the new helpers are deliberately unprefixed methods, not properties, so they touch neither equality nor the serialized form. Otherwise a later maintainer may rename them to look like getters. The Javadoc over the area fields claims exactness "when compared". It should now point at where the comparison happens and why scale does not matter there.

Nothing else in the class changes. No field, `@Comment` label, type or declaration order moves, so the request sent through `saveOnecodeProjYx` stays byte-for-byte the same in content, and existing setters and getters behave as before. Whether any consumer already does this arithmetic on its own still has to be checked. Those places could later switch to the new methods, but they keep working unchanged if they do not.

A test should pin down the following. The difference is actual minus planned, not the reverse. A null on either side yields a null difference and a false exceeds answer. Values that differ only in scale give a zero difference and false. A strictly larger actual value gives true. A smaller actual value gives a negative difference and false. A serialization round trip of a populated bean should show no extra properties, which guards the no-prefix naming.

@@ -1,7 +1,8 @@
 /*
  * Holds one land-use project's record as a flat bean: identity, region and year, stage and
  * supervision flags, builder and contact details, planned versus actual land area, and screening
- * output, each field labelled by a @Comment annotation.
+ * output, each field labelled by a @Comment annotation. It also compares planned and actual land
+ * area itself, so callers need not repeat that null handling and arithmetic.
  */
 package cn.syvatec.gtc.control.common.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field also changes equality.
+ * field also changes equality. The planned-versus-actual helpers at the end are plain methods
+ * without a get or is prefix, so they add no property to equality or to the serialized form.
  */
 @Data
 public class LifeProjectInfoVo {
@@ -83,7 +85,9 @@
     @Comment("启动条件")
     private String qdtj;
     /**
-     * Areas are BigDecimal hectares, so planned and actual values stay exact when compared.
+     * Areas are BigDecimal hectares, so planned and actual values stay exact when compared. The
+     * comparison is done by the helpers at the end of the class, which subtract and look at the
+     * sign, so values that differ only in scale count as equal.
      */
     @Comment("拟用地规模（公顷）")
     private BigDecimal nydgm;
@@ -116,4 +120,45 @@
     private String nkgsj;
     @Comment("拟建成时间")
     private String njcsj;
+
+    /**
+     * Actual minus planned land-use scale in hectares, or null when either side is missing.
+     */
+    public BigDecimal ydgmDifference() {
+        return difference(nydgm, sjydgm);
+    }
+
+    /**
+     * Actual minus planned new construction land in hectares, or null when either side is missing.
+     */
+    public BigDecimal xzjsydDifference() {
+        return difference(nxzjsyd, sjxzjsyd);
+    }
+
+    /**
+     * True only when both land-use scales are present and the actual one is larger than planned.
+     */
+    public boolean ydgmExceedsPlan() {
+        return exceeds(nydgm, sjydgm);
+    }
+
+    /**
+     * True only when both new construction land values are present and the actual one is larger
+     * than planned.
+     */
+    public boolean xzjsydExceedsPlan() {
+        return exceeds(nxzjsyd, sjxzjsyd);
+    }
+
+    private static BigDecimal difference(BigDecimal planned, BigDecimal actual) {
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(planned);
+    }
+
+    private static boolean exceeds(BigDecimal planned, BigDecimal actual) {
+        BigDecimal difference = difference(planned, actual);
+        return difference != null && difference.signum() > 0;
+    }
 }
